Binding a row in the organization list is harder to follow than what it shows. The name text is chosen twice in a row by two slightly different rules, and only the second choice ever reaches the screen. The connector line logic spells out both visibilities in every branch, so the actual rule has to be worked out by reading them all. Please simplify both so that each rule is stated once and is easy to check. The comment on the show-more setting should also be right for a single-row list. What users see must not change.

I start with bindData, because the oddest thing is there. The name view gets its text from one if/else on getStop, and straight afterwards from a second if/else on getType that sets it again. Both arms of the second block call setText on every path, so whatever the first block chose is always overwritten before bindData returns. The first block does nothing a user can see.

What makes this more than clutter is that the two blocks disagree. The first uses the mine_org_limited format for any stop that is neither null nor 0. The second uses it only when type is 0 and stop is exactly 1. Someone reading from the top reasonably takes the first rule for the real one, and might well change it there and wonder why nothing happens. The existing comment already has to explain that the later branch wins, which is a sign that the code should say it instead.

Two inputs show the effect. With type 0 and stop 2, the present code first sets the mine_org_limited text and then replaces it with the plain name. With type 1 and stop 1, it first sets the mine_org_limited text and then replaces it with the org_outer text. In the new form, formatOrgName returns the plain name for the first and the org_outer text for the second, and setText is called once with that value.

So the rule I keep is the second one, exactly as it stands. It would be tempting to merge the two and treat every non-zero stop as limited, but that would change the text for type 0 with stop 2, and nothing in the code says the shown result is wrong. This is a simplification, so the visible outcome decides which rule is the true one.

I put the choice into formatOrgName, which returns a String, rather than leaving a shorter if/else inline. With a return value there is only one setText call on the name view in bindData, so a second write can't quietly creep back in. The method handles other types first, then the limited case, then falls through to the plain name. The null test on getStop stays ahead of the comparison, since unboxing a null there would throw.

The literals 0 and 1 carry the whole meaning of that rule, so I give them names. STOP_LIMITED follows the mine_org_limited string it selects. TYPE_INNER is my own choice, simply the opposite of org_outer, which every other type receives. They are private to the adapter. If the model already has constants for these values, those would be a better home, but that still has to be checked, and the refactor doesn't depend on it.

I keep String.format around getString instead of moving to the getString overload that takes arguments. That overload formats with the locale of the resources, while String.format uses the default locale. For a plain name the result is probably the same, but there is no reason to bring in a possible difference when the aim is to keep the texts as they are.

The other half is handleLeftIconVisibility. It has a nested if/else with five outcomes, and each one sets both upperLineView and downLineView, which makes ten setVisibility calls. Read column by column, it is much simpler. The upper line is INVISIBLE exactly when position is 0. The lower line is VISIBLE except on the last row, where it depends on showMore, and except on a single row, where it is always hidden.

That gives two small predicates. hasUpperLine is position != 0. hasLowerLine is true for any row that is not last, and for the last row only when showMore is set and position is not 0. I put them on the adapter, because they depend on orgInfoList and showMore, which are adapter state, and not on any view. The holder then only turns a boolean into VISIBLE or INVISIBLE through showLine. INVISIBLE has to stay rather than become GONE, as the lines keep their space in the row.

The single row is the case most easily broken. With one item and showMore true, position is 0 and also size minus 1. The present code tests position 0 first and hides both lines, so showMore never comes into it. A careless version saying that the lower line shows when the row is not last or showMore is set would draw a line there. The extra position != 0 in hasLowerLine prevents that: the upper line is false, the lower line is false, and both stay INVISIBLE as today.

For an ordinary case, take three items. Row 2 with showMore false gets a visible upper line and a hidden lower one now, and the predicates give true and false. With showMore true, both are visible in either form. Row 0 gives false and true, and row 1 gives true and true. getAdapterPosition can also return -1 when the holder has no position. For a non-empty list the present code falls to the last branch and shows both lines, and the new expressions give the same, since -1 is neither 0 nor the last index.

The single-row case also shows that the comment on setShowMore is too broad. It says that when the flag is true the last row keeps its lower line visible, which isn't so when the last row is also the only one. I want that exception stated there, because that is where someone calling the setter will look. The remark that the flag is read during binding remains true, since hasLowerLine is evaluated each time a row is bound.

I also rename handleLeftIconVisibility to bindConnectorLines. The old name and its short comment speak of an icon, while the body only touches two line views. It is private to the holder, so the name is free to change. Nothing that MyOrganizationActivity relies on moves: it constructs the adapter with a list, calls setShowMore and sets a listener with a lambda, and all of those signatures stay as they are.

A test should pin the results rather than the structure. For names, I would cover type 0 with stop null, 0, 1 and 2, where only 1 gives the limited format, and a non-zero type with stop 1, which must give the org_outer format. For the lines, I would cover a list of one with showMore both ways, and a list of three at each position with showMore both ways. Those cases hit every arm of the present code, so they should pass before the change as well as after it.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class MyOrgRecAdapter extends BaseRecyclerAdapter<OrgInfo> {
+    /** Any other type is shown with the org_outer format. */
+    private static final int TYPE_INNER = 0;
+    /** The only stop value that selects the mine_org_limited format. */
+    private static final int STOP_LIMITED = 1;
+
     /**
      * Same list reference that is given to the base adapter; only its size is read here, to find
      * the last row.
@@ -44,8 +49,9 @@
     }
 
     /**
-     * When true, the last row keeps its lower connector line visible. The flag is read during
-     * binding, so rows already on screen change only when they are bound again.
+     * When true, the last row keeps its lower connector line visible, unless it is also the only
+     * row. The flag is read during binding, so rows already on screen change only when they are
+     * bound again.
      */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
@@ -54,6 +60,19 @@
     @Override
     public CommonHolder<OrgInfo> setViewHolder(ViewGroup viewGroup) {
         return new ViewHolder(viewGroup.getContext(), viewGroup, R.layout.item_my_org);
+    }
+
+    private boolean hasUpperLine(int position) {
+        return position != 0;
+    }
+
+    /**
+     * Every row but the last has a lower line. The last row has one only when showMore is set and
+     * it is not the first row too: 当仅有一个机构时，则不显示上下线
+     */
+    private boolean hasLowerLine(int position) {
+        boolean isLast = position == orgInfoList.size() - 1;
+        return !isLast || (showMore && position != 0);
     }
 
     class ViewHolder extends CommonHolder<OrgInfo> {
@@ -74,32 +93,28 @@
             super(context, root, layoutRes);
         }
 
+        /**
+         * The stop value matters only for TYPE_INNER. Example: type 0 with stop 2 gives the plain
+         * name.
+         */
+        private String formatOrgName(OrgInfo orgInfo) {
+            String orgName = orgInfo.getName();
+            if (orgInfo.getType() != TYPE_INNER) {
+                return String.format(getContext().getString(R.string.org_outer), orgName);
+            }
+            if (orgInfo.getStop() != null && STOP_LIMITED == orgInfo.getStop()) {
+                return String.format(getContext().getString(R.string.mine_org_limited), orgName);
+            }
+            return orgName;
+        }
+
 
         @Override
         public void bindData(final OrgInfo orgInfo) {
             if (orgInfo == null) return;
 
-            handleLeftIconVisibility();
-
-            String orgName = orgInfo.getName();
-            if (orgInfo.getStop() != null && orgInfo.getStop() != 0) {
-                orgNameView.setText(String.format(getContext().getString(R.string.mine_org_limited), orgName));
-            } else {
-                orgNameView.setText(orgName);
-            }
-            // This branch sets the text that is finally shown, replacing the one chosen above. For
-            // type 0 it uses the limited format only when stop is exactly 1, and the plain name
-            // otherwise. For any other type it uses the org_outer format whatever stop holds.
-            // Example: type 0 with stop 2 shows the plain name.
-            if (orgInfo.getType() == 0) {
-                if (orgInfo.getStop() != null && 1 == orgInfo.getStop()) {
-                    orgNameView.setText(String.format(getContext().getString(R.string.mine_org_limited), orgName));
-                } else {
-                    orgNameView.setText(orgName);
-                }
-            } else {
-                orgNameView.setText(String.format(getContext().getString(R.string.org_outer), orgName));
-            }
+            bindConnectorLines();
+            orgNameView.setText(formatOrgName(orgInfo));
             // The code line is the my_orgCode text followed by the code, and a null code appears
             // as the text null through string concatenation.
             orgCodeView.setText(getContext().getString(R.string.my_orgCode) + orgInfo.getCode());
@@ -113,34 +128,18 @@
         }
 
         /**
-         * 管理icon
+         * Example with three items and showMore false: row 0 shows only the lower line, row 1
+         * shows both, and row 2 shows only the upper one.
          */
-        private void handleLeftIconVisibility() {
-            // Example with three items and showMore false: row 0 shows only the lower line, row 1
-            // shows both, and row 2 shows only the upper one. Position 0 is tested first, so a
-            // single item takes the first branch with both lines hidden. INVISIBLE keeps the
-            // lines' space in the row.
+        private void bindConnectorLines() {
             int position = getAdapterPosition();
-            if (position == 0) {
-                if (orgInfoList.size() == 1) {//当仅有一个机构时，则不显示上下线
-                    upperLineView.setVisibility(View.INVISIBLE);
-                    downLineView.setVisibility(View.INVISIBLE);
-                } else {
-                    upperLineView.setVisibility(View.INVISIBLE);
-                    downLineView.setVisibility(View.VISIBLE);
-                }
-            } else if (position == orgInfoList.size() - 1) {
-                if (showMore) {
-                    upperLineView.setVisibility(View.VISIBLE);
-                    downLineView.setVisibility(View.VISIBLE);
-                } else {
-                    upperLineView.setVisibility(View.VISIBLE);
-                    downLineView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                upperLineView.setVisibility(View.VISIBLE);
-                downLineView.setVisibility(View.VISIBLE);
-            }
+            showLine(upperLineView, hasUpperLine(position));
+            showLine(downLineView, hasLowerLine(position));
+        }
+
+        private void showLine(View lineView, boolean shown) {
+            // INVISIBLE keeps the line's space in the row.
+            lineView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
